BaseActivity's onCreate and setContentView each pack several separate decisions into one block. onCreate chooses the theme and the wrapper's base context with two if/else ladders. Each branch repeats an assignment, and the second calls getParent() twice. setContentView mixes toolbar wiring with layout inflation. Subclasses already depend on this class for themed screens and a working back button. This logic should read as a few named steps that can be followed and changed one at a time. What the activity does must not change: the same theme choice, the same wrapper base, the same toolbar behaviour.

Today onCreate settles the theme in an if/else. When mCustomTheme is 0 it assigns R.style.improveinfo_Theme to a local theme, and otherwise it assigns mCustomTheme. It passes that value to setTheme. A second if/else then builds mContextThemeWrapper. It calls getParent() once for the test and again for the argument, and the else branch writes the same constructor call with this. Only after that does super.onCreate run, because getTheme delegates to the wrapper. Each ladder exists only to pick one value, and the assignment is written out twice in each, so the reader has to compare branches to see that they differ in a single argument.

setContentView does two jobs. It installs the base layout and inflates the subclass layout into cl_root through the wrapper. Between those steps it looks up the toolbar and attaches an anonymous click listener that forwards to onHeadBackClick. The listener body carries its own initializer block, so about a dozen lines of toolbar plumbing sit in the middle of what is really a three-step method.

I want each decision to have a name. resolveTheme returns mCustomTheme == 0 ? R.style.improveinfo_Theme : mCustomTheme, and the comment about 0 meaning no custom style moves onto it. getThemeBaseContext reads getParent() once into a local and returns it when it is non-null, otherwise this. onCreate then becomes four statements: resolve the theme, set it, build the wrapper from the base context, then call super.onCreate. It keeps the comment explaining why an embedded activity wraps its parent, and the existing comment about building the wrapper before super.onCreate still sits right above that call. The toolbar lookup and listener move into a private initToolbar, which setContentView calls right after finding clRoot. That keeps the original order: base layout, clRoot, toolbar, then inflation.

I considered folding the ternaries straight into onCreate without helpers. That would cut lines, but the parent-or-this choice reads better with a name, and the theme rule now sits next to setThemeRes, the method whose comment talks about when mCustomTheme is read. getThemeBaseContext returns Activity, not Context, because both candidates are activities and this way only one import is needed, android.app.Activity. I leave the anonymous listener and its Hack initializer untouched apart from the method they live in. They are still the only anonymous class in BaseActivity, so nothing about how that class is produced changes. The constructor's own Hack block stays where it is.

Behaviour must be identical. With no setThemeRes call, mCustomTheme is 0 and both the old and new code pass R.style.improveinfo_Theme to setTheme and to the wrapper. If a subclass calls setThemeRes with some style X before super.onCreate, both versions use X. For a top-level activity, getParent() is null and the wrapper is built on this in both. For an embedded one it is built on the parent. The only difference is that getParent() is now called once instead of twice, and it is a plain getter, so that is harmless.

setThemeRes keeps its comment that it only matters before onCreate reads mCustomTheme. That stays true, since resolveTheme is called from onCreate and nowhere else. getTheme still dereferences mContextThemeWrapper directly, so the order requirement described at the top of the class is unchanged. setHeadTitle still relies on mToolbar being set, and initToolbar sets it at the same point in setContentView as before.

Callers are unaffected. ImproveInfoActivity calls super.onCreate, then setContentView with its own layout, then setHeadTitle. That sequence finds the toolbar populated and the content inflated exactly as it does now. No protected or public signature changes. All three new methods are private, so subclasses cannot collide with them by overriding.

A test should pin the theme choice and the wrapper base. Start an activity without setThemeRes and check that getTheme reflects the module default. Start a subclass that sets a custom style first and check that the style is used. A toolbar navigation click should still finish the activity, and views from the subclass layout should end up as children of cl_root.

@@ -7,6 +7,7 @@
  */
 package com.nd.oa.improveinfo.ui.activity;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -36,22 +37,11 @@
     @Override
     @CallSuper
     protected void onCreate(Bundle savedInstanceState) {
-        int theme;
-        // mCustomTheme is still 0 unless setThemeRes ran before this point, and 0 means no custom
-        // style, so the default is used.
-        if (mCustomTheme == 0) {
-            theme = R.style.improveinfo_Theme;
-        } else {
-            theme = mCustomTheme;
-        }
+        int theme = resolveTheme();
         setTheme(theme);
         // An activity embedded in a parent builds its wrapper on the parent's context, so later
         // inflation uses the parent as its base.
-        if (getParent() != null) {
-            mContextThemeWrapper = new ContextThemeWrapper(getParent(), theme);
-        } else {
-            mContextThemeWrapper = new ContextThemeWrapper(this, theme);
-        }
+        mContextThemeWrapper = new ContextThemeWrapper(getThemeBaseContext(), theme);
         // getTheme delegates to mContextThemeWrapper, so the wrapper is built before
         // super.onCreate.
         super.onCreate(savedInstanceState);
@@ -70,6 +60,16 @@
         // and the given layout is added below.
         super.setContentView(R.layout.improveinfo_activity_base);
         CoordinatorLayout clRoot = (CoordinatorLayout) findViewById(R.id.cl_root);
+        initToolbar();
+        // Inflating through the wrapper applies the chosen theme, and attachToRoot true adds the
+        // views straight into clRoot.
+        LayoutInflater.from(mContextThemeWrapper).inflate(layoutResID, clRoot, true);
+    }
+
+    /**
+     * Finds the toolbar of the base layout and sends its back button to onHeadBackClick.
+     */
+    private void initToolbar() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             {
@@ -83,9 +83,6 @@
                 onHeadBackClick();
             }
         });
-        // Inflating through the wrapper applies the chosen theme, and attachToRoot true adds the
-        // views straight into clRoot.
-        LayoutInflater.from(mContextThemeWrapper).inflate(layoutResID, clRoot, true);
     }
 
     @Override
@@ -98,6 +95,23 @@
     protected void setThemeRes(@StyleRes int pTheme) {
         // Only takes effect when called before BaseActivity.onCreate reads mCustomTheme.
         mCustomTheme = pTheme;
+    }
+
+    /**
+     * The style this activity runs with. mCustomTheme is still 0 unless setThemeRes ran before
+     * onCreate, and 0 means no custom style, so the default is used.
+     */
+    private int resolveTheme() {
+        return mCustomTheme == 0 ? R.style.improveinfo_Theme : mCustomTheme;
+    }
+
+    /**
+     * The context the theme wrapper is built on: the parent for an embedded activity, otherwise
+     * this activity.
+     */
+    private Activity getThemeBaseContext() {
+        Activity parent = getParent();
+        return parent != null ? parent : this;
     }
 
     protected void setHeadTitle(@StringRes int pTitle) {
